Refreshing an Xtream profile cannot drop what its server no longer offers. insertLiveTvs, insertMovies and insertSeries only write the rows they are given, so withdrawn channels, films and series stay in the database and lead to entries that no longer play. The only clean-up is deleteProfileData, which removes the profile as well.

Make it possible to replace one profile's live TV, movies or series with a freshly fetched list, leaving the profile and its other content alone. A refresh cancelled midway must not leave that kind emptied, and the caller must learn whether the refresh succeeded. Existing functions keep their behaviour.

The repository can do two things with stored content. insertLiveTvs, insertMovies and insertSeries each pass a list to insertAll on their DAO, and deleteProfileData clears content by profile name. Nothing sits between the two. A refresh built on the insert functions can add new rows, but it has no way to say that a row is gone from the server. deleteProfileData is no substitute, because its first call is dao.deleteByName, which removes the profile that the user wants to refresh.

Take a profile "p1" whose stored channels have stream ids 1, 2 and 3, and a server that now returns 2, 3 and 4. Today insertLiveTvs receives the rows for 2, 3 and 4, and nothing in it touches the row for 1, so that channel stays in the database although the server has withdrawn it. What happens to 2 and 3 depends on the conflict rule behind insertAll, which I still have to check. With a replace operation the rows of "p1" are deleted first, and then 2, 3 and 4 are inserted, so exactly those three remain whatever the conflict rule is.

I want one public function per kind: replaceLiveTvs, replaceMovies and replaceSeries. They mirror the three insert functions, and the kinds are probably fetched by separate requests, so one can succeed while another fails. A single function taking all three lists would need a convention for a list that could not be fetched. With separate functions the caller simply does not call the one whose fetch failed, and the stored rows of that kind stay as they are.

Changing the insert functions to delete first would be the shorter route, but it would be wrong. They take no profile name, and a caller may use them to add rows in several batches, in which case every batch would erase the one before. InsertLiveChannelsContinuation, InsertMoviesContinuation and InsertSeriesContinuation also call them with their present signatures. So they stay untouched, and the new functions stand beside them.

The order of delete and insert is the same for all three kinds, so it belongs in one private helper, replaceContent, which takes the two steps as suspend lambdas. The helper has to reach the DAOs directly and cannot go through insertLiveTvs and its siblings. Those catch every Exception, log it and return nothing useful, so a failed write would look like a success. The helper logs in the same style but returns false, and it returns true only when both steps have finished.

Cancellation needs care. If the user leaves a screen while a refresh runs, the coroutine may be cancelled after the delete and before the insert, and the profile would then have no channels at all. Running both steps inside withContext(NonCancellable) closes that gap: once the replacement has begun, it continues to the insert. The cost is that a cancelled caller may wait for a database write to finish, which is acceptable because the network fetch is already over by then.

This is not a transaction, and I do not want to suggest that it is. If the delete throws, the insert is never attempted and the result is false. If the delete succeeds and the insert throws, the result is also false, but the old rows are gone and that kind is probably empty until the next refresh. A real transaction would need a handle on the database itself, while these functions work through DAO calls. Returning the Boolean is the honest minimum, since the caller can then retry with the list it still holds.

An empty list is a valid input and means that the server offers nothing of that kind. replaceMovies("p1", emptyList()) therefore deletes the profile's movies and inserts nothing. This makes it important that a failed request is never turned into an empty list, so the comment on replaceLiveTvs says so. The rows in the list must also carry the same profile in idUser as the name passed in, because otherwise the next replacement would not find them. deleteProfileData gets a comment as well, pointing to the replace functions for anyone who only wants to refresh.

Tests should store ids 1, 2 and 3 for "p1" plus a row for a second profile, replace the live TV of "p1" with 2, 3 and 4, and check that exactly those remain, that the second profile's row survives and that the profile itself still exists. The same check is worth repeating for movies and series, since each function names its own DAO and a mix-up would compile for the delete step. An empty list should clear only its own kind. A DAO whose insertAll throws should give false, and a caller cancelled during the delete should still end up with the new rows stored.

@@ -11,8 +11,10 @@
 import com.brivetor.smartplayer.onlinetv.data.model.xtream.SeriesEntity
 import com.brivetor.smartplayer.onlinetv.data.model.xtream.SeriesInfoResponse
 import com.brivetor.smartplayer.onlinetv.data.remote.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * The Xtream repository: the server profiles (dao) and each profile's live TV, movies and series,
@@ -37,6 +39,7 @@
         seriesId: Int
     ): Flow<Resource<SeriesInfoResponse?>> = flow(SeriesInfoRemoteFlow(baseUrl, app, username, password, seriesId))
 
+    /** Removes the profile itself and all its content; the replace functions refresh the content only. */
     suspend fun deleteProfileData(profileName: String) {
         try {
             dao.deleteByName(profileName)
@@ -56,6 +59,17 @@
         }
     }
 
+    /**
+     * Makes [list] all the live TV that [profileName] has; its rows carry that profile in idUser.
+     * An empty list clears the live TV, so do not pass one for a failed fetch. Returns false on an error.
+     */
+    suspend fun replaceLiveTvs(profileName: String, list: List<LiveTvEntity>): Boolean =
+        replaceContent(
+            "replaceLiveTvs",
+            delete = { liveTvDao.deleteByProfile(profileName) },
+            insert = { liveTvDao.insertAll(list) }
+        )
+
     suspend fun insertMovies(list: List<MovieEntity>) {
         try {
             movieDao.insertAll(list)
@@ -64,6 +78,14 @@
         }
     }
 
+    /** Makes [list] all the movies that [profileName] has, on the terms of [replaceLiveTvs]. */
+    suspend fun replaceMovies(profileName: String, list: List<MovieEntity>): Boolean =
+        replaceContent(
+            "replaceMovies",
+            delete = { movieDao.deleteByProfile(profileName) },
+            insert = { movieDao.insertAll(list) }
+        )
+
     suspend fun insertSeries(list: List<SeriesEntity>) {
         try {
             seriesDao.insertAll(list)
@@ -71,4 +93,31 @@
             Log.d("insertSeries", "e: $e")
         }
     }
+
+    /** Makes [list] all the series that [profileName] has, on the terms of [replaceLiveTvs]. */
+    suspend fun replaceSeries(profileName: String, list: List<SeriesEntity>): Boolean =
+        replaceContent(
+            "replaceSeries",
+            delete = { seriesDao.deleteByProfile(profileName) },
+            insert = { seriesDao.insertAll(list) }
+        )
+
+    /**
+     * Runs [delete], then [insert]. Cancelling the caller does not stop it between the two, which would
+     * leave the profile without rows. It is no transaction: if [insert] fails, the old rows are gone.
+     */
+    private suspend fun replaceContent(
+        tag: String,
+        delete: suspend () -> Unit,
+        insert: suspend () -> Unit
+    ): Boolean = withContext(NonCancellable) {
+        try {
+            delete()
+            insert()
+            true
+        } catch (e: Exception) {
+            Log.d(tag, "e: $e")
+            false
+        }
+    }
 }
